UserProfilesLambda draws two unrelated things, the control mode panel and the user profiles list item, but it keeps the values of both in the same loosely typed fields, selected by a number. What a field holds is known only from comments, and the drawing code has to cast it back. A wrong pairing compiles and fails only on screen. We want each form to hold its own values under fitting names and real types, so the compiler catches such mistakes. The public constructors, the invoke call, and everything drawn or called back must stay as they are.

UserProfilesLambda stores nine values in its private constructor: variant, subtitle, target, items, three callbacks and two booleans. The variant number decides what the rest means. With variant 0, target is a ControlMode and items is really the onChange function. With variant 1, target is a UserProfilesFragment and items is an ArrayList. Both target and items are declared as Any, so the compiler knows nothing about this pairing.

The price is paid in invoke. The control mode branch opens with target as ControlMode and later needs items as (Any?) -> Unit. The profiles branch needs target as UserProfilesFragment and items as ArrayList<*>. Each of these four casts repeats a fact that the public constructors already know from their parameter types and then lose by passing the values through Any.

Today the casts succeed, because each public constructor fills the fields consistently. The weakness is what happens during maintenance. If somebody changes the delegation with variant = 0 so that it passes a list as items, the file still compiles. The failure then appears only when the ModeActionClick is created, and that code sits under if (showSubtitle) and is reached only for a mode whose button resource is not null. With AlwaysActiveMode the mistake would go unnoticed.

The shared names are a second problem. In the profiles form, showSubtitle says whether the header shows, enabled says whether the footer shows, and onRetry is the back action. The comment on the constructor used by UserProfilesContent describes them that way, but the StatusBanner call passes showSubtitle, enabled and onRetry, which read like something else. The types cannot reveal a swap of two booleans, so the names should at least make one easy to see.

I therefore replace the nine fields with a single private val block of a private sealed type, Block, which has two implementations. ControlModeBlock carries mode, subtitle, showSubtitle, enabled, onSelect, onAction, onChange and onRetry. ProfilesBlock carries fragment, title, users, showHeader, showFooter, onAddClick, onSelectUser and onBack. Both declare their real types, so neither needs an Any field for its contents.

In invoke, when (block) with two is branches takes the place of the number. Because block is a private val without a custom getter, Kotlin smart-casts it inside each branch, including inside the nested content lambdas. Because Block is sealed, the when must cover every implementation. The present else branch treats every number other than 0 as the profiles form, whereas a third kind of block would not compile until it has a branch of its own.

The more radical choice would be two separate classes, one per form. That would be tidier in isolation, but UserProfilesContent constructs a UserProfilesLambda, and whatever builds the control mode form probably does so by the same name. Splitting the public class would push the change onto those places for no visible gain. Keeping one public class with a typed inner value solves the problem where it lives.

I also consider moving the two bodies into private composable functions. The typing does not need that, and it would re-indent almost all of the layout, so a real mistake in the mapping would be hard to find in review. The bodies stay inside their with blocks, and only the places that read a stored value change.

One cast has to remain. The parameter of invoke is scope: Any, and changing it would alter what callers may pass. Each branch still casts scope, to BoxWithConstraintsScope or to LazyItemScope, and a mismatch still throws ClassCastException. The comment on invoke now states which scope belongs to which block, since that is the one pairing the compiler still cannot check.

As a first example, take the constructor with subtitle "Profiles", a fragment, a list of two users, showSubtitle true and enabled false. Today this becomes variant 1 with the fragment in target and the list in items. The profiles branch casts both back and calls StatusBanner with "Profiles", true, false and onRetry. Afterwards it becomes a ProfilesBlock with title "Profiles", showHeader true and showFooter false, and StatusBanner receives the same four values in the same order. With a null subtitle, the let is skipped in both versions and only the banner is left out.

As a second example, take a ScheduledMode with subtitle "At night", showSubtitle true and enabled true. Today visible evaluates to true, ContentPanel gets "At night", and ModeActionClick gets onChange through the cast of items. Afterwards visible is computed from block.subtitle and block.showSubtitle with the same result, and ModeActionClick gets block.onChange directly. If showSubtitle is false, visible is false and the button branch is not entered, exactly as before.

The keys of remember deserve attention, because dropping one would leave a stale click handler. There are six today: enabled, onSelect, mode, onAction, items and onRetry. I keep six in the same order, with block.onChange in the place of items, which is the same function object. I do not use block itself as a key, because every new UserProfilesLambda creates a new block, and the handler would then be rebuilt even when all six values are unchanged.

The mapping in the two delegating constructors is where an error could still slip in. For the profiles form, onAction must become onAddClick, onSelect must become onSelectUser, and onRetry must become onBack. I pass all arguments by name there, so each pair can be read on one line. Several comments speak of variant 0, variant 1 or the contents of target, and they have to change too, or they would describe fields that no longer exist.

Tests should pin down the mapping rather than the new types. For the profiles form, I would set showSubtitle and enabled to different values and check that the header follows the first and the footer the second. I would also check that the add, select and back actions each reach their own callback. For the control mode form, a mode with a button and distinct callbacks should show that ModeActionClick still receives onSelect, onAction, onChange and onRetry in their own positions. A wrong scope should still raise ClassCastException for both forms.

@@ -1,6 +1,6 @@
 /*
- * Draws one of two composable blocks from one class. The private constructor takes loosely typed
- * slots, and each public constructor fixes the variant and what each slot holds. The control mode
+ * Draws one of two composable blocks from one class. The private constructor takes one typed
+ * Block, and each public constructor fixes its kind and the values it holds. The control mode
  * form needs a BoxWithConstraintsScope and fits a headline column above a bottom button whose
  * measured height is shared through a remembered int state. The profiles form needs a
  * LazyItemScope and draws an image, two texts, an optional banner and the fragment's user list.
@@ -38,23 +38,50 @@
 import app.ui.theme.Spacing
 import com.selravik.system2.legacy_app.screens.dashboard.settings.obmetix.UserProfilesFragment
 
-// variant 0 renders the control mode panel, variant 1 the user profiles list item;
-// target and items hold different values depending on the variant
+// a ControlModeBlock renders the control mode panel, a ProfilesBlock the user profiles list item
 class UserProfilesLambda private constructor(
-    private val variant: Int,
-    private val subtitle: String?,
-    private val target: Any,
-    private val items: Any,
-    private val onAction: () -> Unit,
-    private val onSelect: (Any?) -> Unit,
-    private val showSubtitle: Boolean,
-    private val enabled: Boolean,
-    private val onRetry: () -> Unit,
+    private val block: Block,
 ) {
 
 /**
- * Builds variant 1: the fragment goes into target and the list into items, and invoke casts both
- * back.
+ * The values of one form, under the names and types that form works with. The type of the block
+ * decides what invoke draws.
+ */
+private sealed interface Block
+
+/**
+ * The control mode panel. The four callbacks, enabled and mode all go to the click handler of the
+ * bottom button; showSubtitle gates both the subtitle and that button.
+ */
+private class ControlModeBlock(
+    val mode: ControlMode,
+    val subtitle: String?,
+    val showSubtitle: Boolean,
+    val enabled: Boolean,
+    val onSelect: (Any?) -> Unit,
+    val onAction: () -> Unit,
+    val onChange: (Any?) -> Unit,
+    val onRetry: () -> Unit,
+) : Block
+
+/**
+ * The user profiles list item. The title, the header and footer flags and onBack go to the
+ * fragment's banner; the users and the other two callbacks go to its user list.
+ */
+private class ProfilesBlock(
+    val fragment: UserProfilesFragment,
+    val title: String?,
+    val users: ArrayList<*>,
+    val showHeader: Boolean,
+    val showFooter: Boolean,
+    val onAddClick: () -> Unit,
+    val onSelectUser: (Any?) -> Unit,
+    val onBack: () -> Unit,
+) : Block
+
+/**
+ * Builds a ProfilesBlock: subtitle is its title, showSubtitle and enabled say whether the header
+ * and the footer show, and onRetry is the back action.
  */
 constructor(
     subtitle: String?,
@@ -66,19 +93,20 @@
     enabled: Boolean,
     onRetry: () -> Unit,
 ) : this(
-    variant = 1,
-    subtitle = subtitle,
-    target = fragment,
-    items = items,
-    onAction = onAction,
-    onSelect = onSelect,
-    showSubtitle = showSubtitle,
-    enabled = enabled,
-    onRetry = onRetry,
+    block = ProfilesBlock(
+        fragment = fragment,
+        title = subtitle,
+        users = items,
+        showHeader = showSubtitle,
+        showFooter = enabled,
+        onAddClick = onAction,
+        onSelectUser = onSelect,
+        onBack = onRetry,
+    ),
 )
 
 /**
- * The user profiles list item (variant 1) in the form the profile screen's list content builds it
+ * The user profiles list item in the form the profile screen's list content builds it
  * (UserProfilesContent): the title, the fragment, its users, the add action, the user tap, whether
  * the header and the footer show, and back; the same slots as the constructor above (the fragment
  * comes first, so the two differ on the JVM; the list content passes its arguments by name).
@@ -104,8 +132,7 @@
 )
 
 /**
- * Builds variant 0: onChange is stored in the items slot and cast back to a function when the
- * button's click handler is made.
+ * Builds a ControlModeBlock: target is its mode, and every other argument keeps its name.
  */
 constructor(
     showSubtitle: Boolean,
@@ -117,29 +144,31 @@
     onChange: (Any?) -> Unit,
     onRetry: () -> Unit,
 ) : this(
-    variant = 0,
-    subtitle = subtitle,
-    target = target,
-    items = onChange,
-    onAction = onAction,
-    onSelect = onSelect,
-    showSubtitle = showSubtitle,
-    enabled = enabled,
-    onRetry = onRetry,
+    block = ControlModeBlock(
+        mode = target,
+        subtitle = subtitle,
+        showSubtitle = showSubtitle,
+        enabled = enabled,
+        onSelect = onSelect,
+        onAction = onAction,
+        onChange = onChange,
+        onRetry = onRetry,
+    ),
 )
 
 /**
- * The scope must match the variant, because each branch casts it with as, and a mismatch throws
+ * The scope must match the block: a BoxWithConstraintsScope for a ControlModeBlock, a
+ * LazyItemScope for a ProfilesBlock. Each branch casts it with as, and a mismatch throws
  * ClassCastException.
  */
 @Composable
 operator fun invoke(scope: Any) {
-    when (variant) {
-        0 -> with(scope as BoxWithConstraintsScope) {
+    when (block) {
+        is ControlModeBlock -> with(scope as BoxWithConstraintsScope) {
             // Holds the bottom button's measured height in pixels; WidthListener variant 0 writes
             // it and the column cap below reads it.
             val widthState = remember { mutableIntStateOf(0) }
-            val mode = target as ControlMode
+            val mode = block.mode
             // The column may grow only to maxHeight minus the button height and a small gap; with
             // maxHeight 600 dp and a button worth 60 dp after pxToDp, the cap is 540 dp minus
             // Spacing.extraSmall.
@@ -160,11 +189,11 @@
                 AppTexts.Headline(stringResource(titleRes))
                 // Animates in only when there is subtitle text and showSubtitle is set; the same
                 // flag also gates the button below.
-                AnimatedVisibility(visible = subtitle != null && showSubtitle) {
-                    ContentPanel(subtitle)
+                AnimatedVisibility(visible = block.subtitle != null && block.showSubtitle) {
+                    ContentPanel(block.subtitle)
                 }
             }
-            if (showSubtitle) {
+            if (block.showSubtitle) {
                 // AlwaysActiveMode gets no button; the two other modes share one label resource.
                 val buttonRes = when (mode) {
                     is AlwaysActiveMode -> null
@@ -187,10 +216,24 @@
                         null,
                         false,
                         1.dp,
-                        remember(enabled, onSelect, mode, onAction, items, onRetry) {
-                            // Rebuilt when any of the six inputs changes; the items cast holds
-                            // because the variant 0 constructor stored onChange there.
-                            ModeActionClick(enabled, onSelect, mode, onAction, items as (Any?) -> Unit, onRetry)
+                        remember(
+                            block.enabled,
+                            block.onSelect,
+                            mode,
+                            block.onAction,
+                            block.onChange,
+                            block.onRetry,
+                        ) {
+                            // Rebuilt when any of the six inputs changes. The block itself is no
+                            // key, because each new UserProfilesLambda brings a new one.
+                            ModeActionClick(
+                                block.enabled,
+                                block.onSelect,
+                                mode,
+                                block.onAction,
+                                block.onChange,
+                                block.onRetry,
+                            )
                         },
                     )
                 }
@@ -200,7 +243,7 @@
                 widthState.intValue = 0
             }
         }
-        else -> with(scope as LazyItemScope) {
+        is ProfilesBlock -> with(scope as LazyItemScope) {
             // LazyItemScope is needed for fillParentMaxHeight, which sizes the image to 36% of the
             // parent list's maximum height.
             Column(
@@ -234,22 +277,26 @@
                         .padding(top = Spacing.small),
                     style = LocalAppTypography.current.body.regular,
                 )
-                // Holds only in variant 1, where both public constructors put the fragment in
-                // target.
-                val fragment = target as UserProfilesFragment
-                // The banner appears only for a non-null subtitle and receives showSubtitle,
-                // enabled and onRetry unchanged.
-                subtitle?.let { content ->
-                    fragment.StatusBanner(Modifier.padding(top = Spacing.large), content, showSubtitle, enabled, onRetry)
-                }
-                // The list receives items plus the add and select callbacks. In the second public
-                // constructor, onSelect casts each tapped item to UserDTO, so any other item type
-                // throws there.
+                val fragment = block.fragment
+                // The banner appears only for a non-null title and receives showHeader, showFooter
+                // and onBack unchanged.
+                block.title?.let { content ->
+                    fragment.StatusBanner(
+                        Modifier.padding(top = Spacing.large),
+                        content,
+                        block.showHeader,
+                        block.showFooter,
+                        block.onBack,
+                    )
+                }
+                // The list receives the users plus the add and select callbacks. In the second
+                // public constructor, onSelect casts each tapped item to UserDTO, so any other item
+                // type throws there.
                 fragment.UserProfileList(
                     Modifier.padding(top = Spacing.extraLarge),
-                    items as ArrayList<*>,
-                    onAction,
-                    onSelect,
+                    block.users,
+                    block.onAddClick,
+                    block.onSelectUser,
                 )
             }
         }
